The remissions tests repeat the same view-hunting code in several places. Each tab's view is looked up through the same long fragment query four times. Waiting for a list's rows, opening a row's detail screen, reading a text by id and checking the empty state are each written out more than once, with small differences. This buries what each test is about, and a change to the screens means fixing several copies. Make each of these steps exist once, so that the tests read as expectations. Every current check, expected value and wait must stay, in the same order.

Both tests spend many of their lines on getting hold of views. The expression that goes through `main.childFragmentManager.fragments`, filters by fragment type, calls `single()` and then `requireView()` stands four times. It is written once for each of the two tabs in the test with rows, and once for each tab in the empty-state test. Only the fragment type differs between the copies.

The same pattern shows up in smaller steps. Finding a `RecyclerView` and waiting for its `childCount` is written for `rvActualRemissions` and again for `rvManagedRemissions`. Tapping a row and calling `awaitStarted` for `RemissionsDetailActivity` is written for the first row and again for the second. The chain `findViewById<TextView>(...).text.toString()` stands three times: in the local function `text`, in the afternoon assertion and in `rowTexts`.

None of this is wrong today, but it has a cost. The explanations are attached to only one copy each: the remark that `single()` fails on zero or several fragments stands only above the managed lookup, and the remark about waiting for exactly two rows stands only above the list in process. A reader of the other copies has to work out the same reasoning again. If the tabs were hosted differently, four lines would need the same correction.

For the tab lookup I want one helper, `tabView`, with a reified type parameter, because the fragment class is the only thing that varies and `filterIsInstance` already takes it as a type argument. The parameter needs the bound `Fragment`, since `requireView()` is called on the result, and that means importing `androidx.fragment.app.Fragment`. Passing a `Class` object would also work, but the call `tabView<ActualRemissionsFragment>(main)` reads closer to the present code. The helper keeps `single()`, so a missing or duplicated tab fragment still fails the test, and the comment about that moves to its documentation.

The lookup has to happen at the same moment as before in the test that switches tabs. The managed fragment is fetched after the wait for `currentItem == 1`, and I keep it there. Fetching both views at the top of that test would look tidier, but a pager may recreate a page's view when the selection changes, and then the test could hold an outdated view. I see no reason to take that risk for a tidier layout.

For the lists, `awaitRows` takes the tab's view, the list's id, the expected count and the description that goes to `waitUntil`, and it returns the `RecyclerView`. The comparison stays an equality. With a count of 2, a list that has laid out one row keeps waiting under the present lines and under the new ones, and so does a list that has laid out three. Loosening it to "at least" would let an extra case from another member slip past the wait, so the exact count is worth stating in the helper's documentation. The descriptions "the rows in process" and "the managed rows" are passed through unchanged.

I keep the returned list in `rows` and `managedRows`, instead of returning a list of child views. The test reads `rows.getChildAt(0)` and `rows.getChildAt(1)` for the texts and later taps the same positions. Returning the `RecyclerView` leaves those reads as they are, and each `getChildAt` still asks the list at the time of use. A snapshot of children would be slightly different if the list were laid out again after the tab switch.

Reading texts needs a little care, because the present code does it from two kinds of object: a row is a `View`, while the detail screen is an activity. I could write two overloads, but then the chain would exist twice again. The activity's `window.decorView` is a `View` that contains the whole screen, and looking an id up on an activity goes through its window to that same view. So a single `textIn(root, id)` serves both cases, and the test passes either a row or the decor view.

The local function `text` inside the first test then has no purpose. It captures `detail`, which is why the afternoon assertion cannot use it and spells out the full chain for the second screen. With `textIn`, both screens are read in the same way, and the root that is being read stands in each call. That matters here, since the test deals with two detail screens one after the other.

Take the first row as an example. At present, the test taps it, gets the activity, and `text(R.id.tvRadicationDate)` is expected to be "20/11/2026 a las 09:15:00". Afterwards, `openDetail(rows.getChildAt(0))` does the tap and the wait, and `textIn(screen, R.id.tvRadicationDate)` reads the same `TextView` and is compared with the same string. For the second row, the expected value stays "02/12/2026 a las 16:40:00", so a 12-hour clock that printed 04:40 would still fail.

`openDetail` deliberately returns the activity and not its root view. The test calls `detail.finish()` before it taps the second row, and the bullet assertions after the texts still use `detail.findViewById<View>`. Finishing the first screen stays in the test and does not move into the helper, because it is a step between two openings and not part of opening a screen. The comment that explains this order names `awaitStarted` today, so it has to name `openDetail` once the call sits there.

The empty-state test consists of one pair of checks done twice: the tab shows a message, and its list container is `View.GONE`. I put the pair into `assertEmptyTab`, which takes the tab's view, the message and the container's id. For the tab in process, the message is still "No encontramos remisiones en proceso a tu nombre." and the container is still `llActualRemissions`. If the container were `INVISIBLE` instead, the equality with `View.GONE` would fail as it does now. The order also stays: message and container for the tab in process, then message and container for the managed tab.

One small shift happens there: the managed tab's view is looked up after the checks on the tab in process, and no longer before them. Nothing in that test acts on the screen between the two lookups, so I expect the same view either way. It only affects which failure is reported first if both tabs are broken, and both would still fail the test.

I considered moving these helpers to `AppTestSupport`, where `visibleTexts` and `waitUntil` already live, but two of them know about remission fragments and the remission detail screen, so they belong with these tests. No new test case is needed for the helpers, because both tests run through them. What has to be checked in review is that every expected string, id and row count reappears unchanged, since a mistake while moving them could weaken a check without anyone noticing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
@@ -53,10 +54,8 @@
         assertEquals(listOf("En proceso", "Gestionadas"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // In process: the member's own two cases, not his wife's.
-        val actual = main.childFragmentManager.fragments.filterIsInstance<ActualRemissionsFragment>().single().requireView()
-        val rows = actual.findViewById<RecyclerView>(R.id.rvActualRemissions)
-        // Waits until exactly two rows are laid out before reading them by index.
-        waitUntil("the rows in process") { rows.childCount == 2 }
+        val actual = tabView<ActualRemissionsFragment>(main)
+        val rows = awaitRows(actual, R.id.rvActualRemissions, 2, "the rows in process")
         assertEquals(listOf("40211", "20/11/2026", "Remisión a especialista"), rowTexts(rows.getChildAt(0)))
         assertEquals(listOf("40388", "02/12/2026", "Traslado en ambulancia"), rowTexts(rows.getChildAt(1)))
         assertFalse(visibleTexts(actual).contains("40402"))
@@ -66,10 +65,8 @@
         // Selecting a tab moves the ViewPager, so the test waits for page 1 before reading the
         // managed fragment.
         waitUntil("the managed tab") { main.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
-        // single() fails if there is no managed fragment or more than one.
-        val managed = main.childFragmentManager.fragments.filterIsInstance<ManagedRemissionsFragment>().single().requireView()
-        val managedRows = managed.findViewById<RecyclerView>(R.id.rvManagedRemissions)
-        waitUntil("the managed rows") { managedRows.childCount == 1 }
+        val managed = tabView<ManagedRemissionsFragment>(main)
+        val managedRows = awaitRows(managed, R.id.rvManagedRemissions, 1, "the managed rows")
         val managedRow = visibleTexts(managedRows.getChildAt(0))
         for (text in listOf("38120", "11/06/2026", "IPS Centro Norte", "Hospital San Rafael", "Cerrado")) {
             // Containment is checked instead of an exact list, and the message names the row's
@@ -78,16 +75,15 @@
         }
 
         // A row in process opens its detail.
-        rows.getChildAt(0).performClick()
-        val detail = AppTestSupport.awaitStarted(RemissionsDetailActivity::class.java)
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        assertEquals("40211", text(R.id.tvNumCase))
+        val detail = openDetail(rows.getChildAt(0))
+        val screen = detail.window.decorView
+        assertEquals("40211", textIn(screen, R.id.tvNumCase))
         // The date reads "dd/MM/yyyy a las HH:mm:ss".
-        assertEquals("20/11/2026 a las 09:15:00", text(R.id.tvRadicationDate))
-        assertEquals("Remisión a especialista", text(R.id.tvRequestType))
-        assertEquals("Direccionado", text(R.id.tvActualState))
-        assertEquals("IPS Centro Norte", text(R.id.tvRequestingIPS))
-        assertEquals("Hospital San Rafael", text(R.id.tvInDirectingMessage))
+        assertEquals("20/11/2026 a las 09:15:00", textIn(screen, R.id.tvRadicationDate))
+        assertEquals("Remisión a especialista", textIn(screen, R.id.tvRequestType))
+        assertEquals("Direccionado", textIn(screen, R.id.tvActualState))
+        assertEquals("IPS Centro Norte", textIn(screen, R.id.tvRequestingIPS))
+        assertEquals("Hospital San Rafael", textIn(screen, R.id.tvInDirectingMessage))
         // With the state "Direccionado", the first two progress bullets are enabled and the
         // transfer bullet is not.
         assertTrue(detail.findViewById<View>(R.id.bulletInProcess).isEnabled)
@@ -96,12 +92,11 @@
 
         // A case filed in the afternoon shows its afternoon time.
         detail.finish()
-        // The first detail screen is finished before the second row is tapped, and awaitStarted
+        // The first detail screen is finished before the second row is tapped, and openDetail
         // then returns the new detail screen.
-        rows.getChildAt(1).performClick()
-        val afternoon = AppTestSupport.awaitStarted(RemissionsDetailActivity::class.java)
+        val afternoon = openDetail(rows.getChildAt(1)).window.decorView
         // A 24-hour clock is required: 16:40 must not come out as 04:40.
-        assertEquals("02/12/2026 a las 16:40:00", afternoon.findViewById<TextView>(R.id.tvRadicationDate).text.toString())
+        assertEquals("02/12/2026 a las 16:40:00", textIn(afternoon, R.id.tvRadicationDate))
     }
 
     @Test
@@ -109,13 +104,16 @@
         // This member has no remissions in either tab.
         val home = AppTestSupport.logIn("1020304050", "Laura2024*")
         val main = openRemissions(home)
-        val actual = main.childFragmentManager.fragments.filterIsInstance<ActualRemissionsFragment>().single().requireView()
-        val managed = main.childFragmentManager.fragments.filterIsInstance<ManagedRemissionsFragment>().single().requireView()
-        assertTrue(visibleTexts(actual).contains("No encontramos remisiones en proceso a tu nombre."))
-        // The list container is hidden while the empty-state message is shown.
-        assertEquals(View.GONE, actual.findViewById<View>(R.id.llActualRemissions).visibility)
-        assertTrue(visibleTexts(managed).contains("No encontramos remisiones gestionadas a tu nombre."))
-        assertEquals(View.GONE, managed.findViewById<View>(R.id.llManagedRemissions).visibility)
+        assertEmptyTab(
+            tabView<ActualRemissionsFragment>(main),
+            "No encontramos remisiones en proceso a tu nombre.",
+            R.id.llActualRemissions
+        )
+        assertEmptyTab(
+            tabView<ManagedRemissionsFragment>(main),
+            "No encontramos remisiones gestionadas a tu nombre.",
+            R.id.llManagedRemissions
+        )
     }
 
     /** Taps home's remissions button and waits until both tabs are there. */
@@ -137,5 +135,37 @@
     }
 
     private fun rowTexts(row: View): List<String> =
-        listOf(R.id.tvNumCase, R.id.tvDateRadication, R.id.tvRequestType).map { row.findViewById<TextView>(it).text.toString() }
+        listOf(R.id.tvNumCase, R.id.tvDateRadication, R.id.tvRequestType).map { textIn(row, it) }
+
+    /** The text of the TextView [id] under [root], which is a row or a whole screen. */
+    private fun textIn(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The view of the tab fragment of type [F] in [main]. single() fails if there is no such
+     * fragment or more than one.
+     */
+    private inline fun <reified F : Fragment> tabView(main: RemissionsMainFragment): View =
+        main.childFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+
+    /**
+     * Finds the list [listId] in [tab] and waits until exactly [count] rows are laid out, so that
+     * they can be read by index. [what] describes the wait.
+     */
+    private fun awaitRows(tab: View, listId: Int, count: Int, what: String): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(listId)
+        waitUntil(what) { list.childCount == count }
+        return list
+    }
+
+    /** Taps [row] and waits for the detail screen that it opens. */
+    private fun openDetail(row: View): RemissionsDetailActivity {
+        row.performClick()
+        return AppTestSupport.awaitStarted(RemissionsDetailActivity::class.java)
+    }
+
+    /** Checks that [tab] shows [message] and hides its list container [containerId] meanwhile. */
+    private fun assertEmptyTab(tab: View, message: String, containerId: Int) {
+        assertTrue(visibleTexts(tab).contains(message))
+        assertEquals(View.GONE, tab.findViewById<View>(containerId).visibility)
+    }
 }
